The required-field handling in StorageInfoJsonAdapter.fromJson is repetitive: valueStore and valuePath each go through two separate null-check blocks that bury the actual reading. Make this logic shorter and easier to follow, while accepted input, error types, messages and the order of failures stay exactly the same.

In fromJson, each required field is checked twice. Inside the loop, valueStore and valuePath are assigned the adapter's result, then compared with null, and Util.unexpectedNull is thrown if the comparison succeeds. After reader.endObject(), two more if blocks compare the same variables with null and throw Util.missingProperty. Both checks are needed, because an explicit null and an absent name are different errors. The awkward part is their form: four three-line blocks that each only say "this value or this error".

Kotlin's elvis operator with throw on the right says exactly that, so I attach each error to the expression that may be null. In the loop, the assignment itself carries the unexpectedNull case. At the end, the constructor arguments carry the missingProperty cases, which puts each requirement beside the argument it protects. I considered a shared helper for the required fields, but it would have to take the name, the reader and the kind of error, and it would hide more than it saves for two fields. I also keep the two error kinds apart, since dropping the check in the loop would report an explicit null as a missing property.

Order is the point to watch. Kotlin evaluates arguments from left to right, so valueStore is still checked before valuePath, and both are checked before the StorageInfo constructor runs. For {}, both versions throw the missing-property error for valueStore and never get to valuePath. For an object whose valueStore is null, both throw unexpectedNull as soon as that value has been read, before any later name. The date paths are passed on unchanged and may still be null.

The comment about explicit null moves above the assignment, because the check is now part of that statement. Tests should pin down four failures, namely null and absent for each required field, plus the empty object to fix which field is reported first. One successful read without the date paths would confirm that they remain optional.

@@ -38,18 +38,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    valueStore = profileFieldStoreAdapter.fromJson(reader)
                     // An explicit JSON null for a required field fails at once, while an absent
                     // field is caught after the loop.
-                    if (valueStore == null) {
-                        throw Util.unexpectedNull("valueStore", "valueStore", reader)
-                    }
+                    valueStore = profileFieldStoreAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("valueStore", "valueStore", reader)
                 }
                 1 -> {
                     valuePath = stringAdapter.fromJson(reader)
-                    if (valuePath == null) {
-                        throw Util.unexpectedNull("valuePath", "valuePath", reader)
-                    }
+                            ?: throw Util.unexpectedNull("valuePath", "valuePath", reader)
                 }
                 // Date paths stay null when they are absent or null, so they are never required.
                 2 -> updateDatePath = nullableStringAdapter.fromJson(reader)
@@ -65,13 +61,11 @@
         reader.endObject()
         // For example, an object holding only valuePath reaches this point with valueStore still
         // null and throws a missing-property error.
-        if (valueStore == null) {
-            throw Util.missingProperty("valueStore", "valueStore", reader)
-        }
-        if (valuePath == null) {
-            throw Util.missingProperty("valuePath", "valuePath", reader)
-        }
-        return StorageInfo(valueStore, valuePath, updateDatePath, createDatePath)
+        return StorageInfo(
+                valueStore ?: throw Util.missingProperty("valueStore", "valueStore", reader),
+                valuePath ?: throw Util.missingProperty("valuePath", "valuePath", reader),
+                updateDatePath,
+                createDatePath)
     }
 
     override fun toJson(writer: JsonWriter, value: StorageInfo?) {
